Equipment shops list every piece regardless of the player's level. The player can browse and buy gear whose level limit they have not reached yet. Game code should be able to ask whether a piece is wearable at a given level, and to get a shop list with the unwearable pieces left out.

Each piece keeps its level limit in attributes[24]. For shop 1 that value comes from the suffix table, and for the other equipment shops it comes from the item info row. Nothing in the class compares that limit with a player's level. getShopEquipments(shopID) returns every piece the shop builds, and GameWorld stores that array as shopEquipments. Any level check therefore has to be repeated by each caller, and each one has to know that index 24 means level limit. That knowledge really belongs inside Equipment.

I want two things. The first is a public instance check, canEquip(int level), that is true when the level is at least attributes[24]. The second is an overload, getShopEquipments(byte shopID, int playerLevel), that calls the existing method and keeps only the pieces that pass the check. I could add a level parameter to the rolling loops inside the existing method, but that would touch both the shop-1 branch and the shop 3/5/7 branch. Filtering the finished array is simpler and leaves rolling, random draws and order alone. The one-argument method stays exactly as it is, so the GameWorld call and the test that reads the bag keep their current results.

The existing method probably returns null for shop ids that are not equipment shops. The overload passes that null straight back instead of turning it into an empty array, so callers keep the same check. The filtered list keeps the shop's order, and it is built with Vector and elementAt in the same way the existing method builds its result. A level limit of 0 passes at any non-negative level. A test should take a piece with attributes[24] set to 10 and check that canEquip(9) is false and canEquip(10) is true. It should also check that the overload on a valid shop returns a subset, in order, of what the plain call returns, and that an invalid id still gives null.

Take a piece whose attributes[24] is 15 and a player at level 10. Today that piece appears in the shop array, and nothing says the player cannot use it. With the new lines, canEquip(10) returns false and the overload leaves the piece out. A piece with attributes[24] of 1 is kept at level 10 under both.

@@ -162,6 +162,11 @@
 
     public final short getType() {
         return this.attributes[21];
+    }
+
+    public final boolean canEquip(int level) {
+        // attributes[24] holds the level limit.
+        return level >= this.attributes[24];
     }
 
     public static final Equipment[] getShopEquipments(byte shopID) {
@@ -304,6 +309,26 @@
         return list;
     }
 
+    public static final Equipment[] getShopEquipments(byte shopID, int playerLevel) {
+        // Same list as getShopEquipments(shopID), in the same order, but without pieces whose
+        // level limit is above playerLevel. Ids that give null there give null here too.
+        Equipment[] all = getShopEquipments(shopID);
+        if (all == null) {
+            return null;
+        }
+        Vector tList = new Vector();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].canEquip(playerLevel)) {
+                tList.addElement(all[i]);
+            }
+        }
+        Equipment[] list = new Equipment[tList.size()];
+        for (int i = 0; i < tList.size(); i++) {
+            list[i] = (Equipment) tList.elementAt(i);
+        }
+        return list;
+    }
+
     public static final byte[] getShopItemIds(byte shopID) {
         // Only the even shop ids 0, 2, 4 and 6 are valid here; any other id returns null.
         if (shopID != 0 && shopID != 2 && shopID != 4 && shopID != 6) {
